Startup in `App.onCreate` does not treat processes consistently. Radio loading starts in every process, although Koin, which supplies the radio repository, only starts in the main one, so a secondary process attempts a load that cannot work. The main-process check also depends solely on `runningAppProcesses`; when that gives no entry, the real main process is taken for a secondary one and skips its whole setup. Radio stations should load only in the main process, and the process should be recognised reliably on every supported Android version. WebView directories and messaging setup should behave as they do now.

`onCreate` has to answer one question early: which process is this? Two pieces of code answer it separately. The WebView block compares `packageName` with `Application.getProcessName()` on Android P and later, while `isMainProcess()` compares it with `getProcessNameV()`, which searches `runningAppProcesses` for the current pid on every version. Radio loading, a third step that depends on the answer, never asks the question at all.

The radio problem follows from where the call sits. `loadRadioStations()` runs after the closing brace of the `isMainProcess()` branch, so it runs in every process. `radioRepository` is declared with `by inject()`, which resolves through Koin on first access, and Koin is started inside the main-process branch. In a secondary process there is no Koin instance to resolve from, so the first access throws. The comment says the load happens in the background, so the exception is probably raised in a coroutine without a handler, and that would end the process.

The second problem is in `getProcessNameV()`. Its own comment records that `runningAppProcesses` can be null, and then the method returns null. It also returns null when the list exists but holds no entry for this pid. A null never equals `packageName`, so `isMainProcess()` returns false even in the main process. The whole main-process branch is then skipped, and whatever later relies on that setup finds it missing.

Take a concrete secondary process on Android 10, named `com.melrozo.compass.qibladirection:remote`. Today the WebView block gives it that name as its suffix, `isMainProcess()` returns false, Koin is not started, and `loadRadioStations()` is still called. Under the new lines the suffix is the same and `isMainProcess()` is still false, but the radio call is inside the skipped branch. The process goes straight on to `AviriseMessaging`.

Now take the main process on Android 7 when `runningAppProcesses` is null. Today `getProcessNameV()` returns null and the branch is skipped. Under the new lines the first lookup gives null as well, so the code reads `/proc/self/cmdline`, which holds the name `com.melrozo.compass.qibladirection` followed by a NUL character. Cutting the text at the first `\u0000` leaves exactly the package name, so `isMainProcess()` returns true and setup runs.

I want one lookup that everything shares, so `currentProcessName` becomes a property and both the WebView step and `isMainProcess()` read it. It has to be lazy. On older releases the lookup calls `getSystemService`, and an `Application` has no base context yet while its fields are being initialised. The first read happens in `onCreate`, when the context is attached, and a process does not change its name afterwards, so keeping the value is safe.

Inside `findProcessName()` the order is by reliability. On Android P and later `Application.getProcessName()` is the platform's direct answer, and the WebView block already trusts it, so nothing else is needed there. On earlier versions I keep the `ActivityManager` search first, because it is what the main-process check uses today. Any device where it works keeps the same answer. The `/proc/self/cmdline` read is only a fallback when that search yields nothing.

One alternative is to treat an unknown name as the main process. That would rescue the Android 7 example, but it would also run the full main setup in a secondary process whose name could not be found, and initialising the ad SDKs, `WorkManager` and the rest twice is worse than a missing step. I keep the present rule that null counts as non-main and make null much rarer instead. The KDoc on `isMainProcess()` goes on stating that rule.

For the radio fault, the other obvious option is to start Koin in every process. That would make the injection succeed, but it would also build everything the modules create at startup in processes that have no use for it; the comment on the Firebase line already mentions a remote-config helper. Two processes would probably also write the same station data to one database. Moving the call into the branch fits the existing split between main and secondary setup, so I prefer it.

Order in the main process does not change. `loadRadioStations()` still runs after `LocalUtil.setLocal(applicationContext)` and before `AviriseMessaging.getInstance(this)`; only the closing brace moves to the other side of it. Messaging stays outside the check because it runs in every process today and nothing in these lines suggests that it depends on Koin. Whether every secondary process really needs it is a separate question that I leave alone.

The WebView step moves into `separateWebViewData()`, and its conditions stay equivalent. Below Android P it does nothing. From P onwards it sets a suffix exactly when the process name differs from the package name, which is now written as `!isMainProcess()`. The `?.let` is there because `currentProcessName` is nullable for the older path; on P and later the platform supplies the name. The call remains the first thing after `super.onCreate()`, so the suffix is still set before the ad SDKs can touch a WebView.

The fallback needs care with its input. The file can contain trailing NUL characters or further arguments, hence `substringBefore('\u0000')` and `trim()`. An empty result becomes null, so that an unreadable name is not mistaken for a real one. Only `IOException` is caught, since a failed read is the one expected failure here, and it means the name is unknown. `Timber` is not planted this early, so a log call in that place would go nowhere.

Nothing outside the class should need adjusting. The Dagger component's `inject(App)` and the generated injector that sets `quranWorkerFactory` keep the same members to work with, and the replaced lookup is private. The header comment does need mending, because it says that radio loading sits outside the main-process check.

Tests should pin down behaviour per process. With a process name equal to the package, radio loading is called once and no WebView suffix is set. With a `:remote` name on P or later, the suffix equals the full process name and the radio repository is never resolved. Below P, a null process list and a list without the current pid should both fall through to the file read, and a failed read should leave `isMainProcess()` false. The file read probably needs a device test on an older release, since `/proc/self/cmdline` on a build machine names the test runner rather than the app.

@@ -5,7 +5,9 @@
  * supplies the database and radio repository lazily, while Dagger field-injects the worker factory
  * and widget subscriber, so WorkManager must be configured after the inject call. Premium state
  * flows from the stored prem row into the static isPremiumUser flag, and purchase results write
- * back to that row. Radio loading and messaging setup sit outside the main-process check.
+ * back to that row. Radio loading runs last in the main process, because its repository comes from
+ * Koin, which no other process starts. Messaging setup is outside the main-process check and runs
+ * everywhere. Every decision about the process rests on one lookup, currentProcessName.
  */
 package com.melrozo.compass.qibladirection
 
@@ -40,6 +42,8 @@
 import com.melrozo.compass.qibladirection.util.RecordingLogTree
 import com.melrozo.compass.qibladirection.widget.BookmarksWidgetSubscriber
 import com.garvalix.billing.BillingHelper
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +62,15 @@
      * initBilling reads it only after that.
      */
     internal val database: AppDatabase by inject()
+    // Resolved through Koin as well, so it must only be read in the main process.
     private val radioRepository: RadioRepository by inject()
+
+    /**
+     * Name of the process this instance runs in, or null if it cannot be determined. The lookup may
+     * need a system service, so it waits for the first access in onCreate, when the base context
+     * is attached.
+     */
+    private val currentProcessName: String? by lazy { findProcessName() }
 
     companion object {
         // Written only by the prem-row collector in initBilling, so it stays false until the first
@@ -77,17 +89,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Android P and later do not allow two processes to share one WebView data directory, and
-        // the suffix has to be set before that process uses any WebView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            val packageName = packageName
-            // The main process is named after the package, so only secondary processes receive a
-            // suffix.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
+        separateWebViewData()
 
         if (isMainProcess()) {
             // Firebase comes first: Koin builds the remote-config helper as it starts.
@@ -115,10 +117,11 @@
             )
             bookmarksWidgetSubscriber.subscribeBookmarksWidgetIfNecessary()
             LocalUtil.setLocal(applicationContext)
-        }
-
-        // Load radio stations in background
-        loadRadioStations()
+
+            // Load radio stations in background. This stays inside the main-process branch because
+            // the repository can only be resolved after startKoin.
+            loadRadioStations()
+        }
 
         AviriseMessaging.getInstance(this).init("YOUR_AVIRISE_MESSAGING_ID")
     }
@@ -130,22 +133,51 @@
     }
 
     /**
-     * A null process name from the lookup never equals the package name, so it counts as a
-     * non-main process.
-     */
-    private fun isMainProcess(): Boolean = packageName == getProcessNameV()
-
-    private fun getProcessNameV(): String? {
+     * Android P and later do not allow two processes to share one WebView data directory, and the
+     * suffix has to be set before that process uses any WebView. The main process keeps the default
+     * directory, so only secondary processes receive a suffix.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess()) {
+            currentProcessName?.let { WebView.setDataDirectorySuffix(it) }
+        }
+    }
+
+    /**
+     * The main process is named after the package. A null process name from the lookup never equals
+     * the package name, so it counts as a non-main process.
+     */
+    private fun isMainProcess(): Boolean = packageName == currentProcessName
+
+    /**
+     * Android P and later report the name directly. Earlier versions search the running processes
+     * first and read the name from the proc file system only if that search finds nothing.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromProc()
+    }
+
+    private fun processNameFromActivityManager(): String? {
         val pid = Process.myPid()
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses can be null, and then the method falls through to return null.
-        am.runningAppProcesses?.forEach { pi ->
-            if (pi.pid == pid) {
-                return pi.processName
-            }
-        }
-        return null
-
+        // runningAppProcesses can be null, and it may also lack an entry for this process.
+        return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun processNameFromProc(): String? {
+        return try {
+            // The name ends at the first NUL character; padding or arguments can follow it.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // An unreadable file leaves the name unknown.
+            null
+        }
     }
 
     fun setupTimber() {
